In edit mode on the message list, the title bar hides the back arrow and shows a cancel button, but the system back key still goes straight to the normal back handling and most likely closes the screen, throwing away the user's selection. Pressing back while editing should leave edit mode and clear the selection, just like cancel. Only a back press in the normal state should close the screen.

The title bar has two states, held in mTitleStatus. Tapping tv_title_right first switches to STATUS_EDIT. switchTitleStatus then hides mIvBack, shows mTvCancel and relabels the right button "全选". The way out of edit mode is the tv_cancel branch of onViewClicked. It sets mTitleStatus back to STATUS_NORMAL, redraws the bar and calls selectAll(false) on the session fragment. The activity does not override onBackPressed, so the hardware or gesture back key skips all of this. It goes to the inherited handling from the UI base class, which probably just finishes the activity. The on-screen bar says "cancel", yet the back key closes the list. A user who has just chosen several sessions loses the screen instead of the selection.

The fix is to make back behave like cancel while editing. The cancel logic lives inline in the tv_cancel case. I move it into a private exitEditMode helper so the click handler and the new back handling share one path. The fragment then always gets both updateStatus and selectAll(false) in the same order. I considered calling onViewClicked(mTvCancel) from onBackPressed, but routing a key event through a view-click switch is awkward and depends on the view id. A named helper reads better and keeps the null check and log message exactly as they are today.

onBackPressed checks whether mTitleStatus equals STATUS_EDIT. If it does, it calls exitEditMode and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal state keeps today's behaviour. The arrow's own click paths, the lambda set in onCreate and the iv_back case, are untouched and still call finish(). They can only fire in the normal state anyway, because the arrow is hidden while editing. The cancel button's visible behaviour does not change: the same three steps run in the same order, now through the helper.

Example: the user taps "编辑" and then "全选", so mTitleStatus is 1 and every session is selected. Today a back press goes straight to the base handling and the list closes. With the new lines, that press sets mTitleStatus to 0, shows mIvBack, hides mTvCancel, relabels the right button "编辑", passes 0 to updateStatus and calls selectAll(false). The activity stays open, and a second back press then goes to super as before. When the screen opens in the normal state, one back press behaves exactly as it does today.

Edge cases: exitEditMode keeps the existing null check on mSessionListFragment. switchTitleStatus still dereferences the fragment unconditionally, which is the same assumption the cancel path makes today. The fragment is created in onCreate before any back press can arrive. SessionListFragment reads the status through MessageActivity.STATUS_EDIT and STATUS_NORMAL, and those stay as they are. A test should pin that onBackPressed in the edit state leaves the activity running with the normal title state and an empty selection. In the normal state the activity should go on to finish, and the cancel button should still produce the same bar as before.

@@ -113,15 +113,7 @@
                 break;
             // Leaving edit mode also clears every selection in the session list.
             case R.id.tv_cancel:
-                mTitleStatus = STATUS_NORMAL;
-                switchTitleStatus();
-                if (mSessionListFragment != null)
-                {
-                    mSessionListFragment.selectAll(false);
-                }else {
-                    Log.e("mSessionListFragment","sessionFragment 界面异常");
-                }
-
+                exitEditMode();
                 break;
             case R.id.tv_title_right:
                 // First tap enters edit mode, later taps select all sessions
@@ -162,6 +154,33 @@
 
         // Relies on loadNIMMessage having created the fragment in onCreate.
         mSessionListFragment.updateStatus(mTitleStatus);
+    }
+
+    /**
+     * Returns to the normal title state and clears every selection in the session list.
+     */
+    private void exitEditMode() {
+        mTitleStatus = STATUS_NORMAL;
+        switchTitleStatus();
+        if (mSessionListFragment != null)
+        {
+            mSessionListFragment.selectAll(false);
+        }else {
+            Log.e("mSessionListFragment","sessionFragment 界面异常");
+        }
+    }
+
+    /**
+     * While editing, the back key leaves edit mode like the cancel button instead of closing
+     * the screen; in the normal state it keeps the default behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (mTitleStatus == STATUS_EDIT)
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
